Deleting a reply can take out the wrong row. The row to remove is fixed when it is drawn, but the removal only happens after the server confirms, and the list may have shifted by then. A neighbouring reply can vanish instead, or the removal can fail at the end of the list. Deleting a reply between two ads also leaves the ads stacked together.

A confirmed delete should remove exactly the reply the user chose, or nothing if it is already gone. Ads directly below it should go too when no reply is left directly above them.

The delete listener is created while a reply row binds, and it closes over the position that row has at that moment. When it runs, it calls items.remove(position) and redraws the list. The existing comment says DeleteReplyCallback triggers it only after the server confirms, so there is a network round trip between capturing the number and using it. Nothing in the listener checks that the number still points at the same reply.

Two deletes in flight show the fault. Take seven replies A to G at positions 0 to 6, and suppose the user deletes D and then F before either answer arrives, with each request keeping the listener it started with. The first confirmation removes index 3 and leaves A, B, C, E, F, G. The second still removes index 5, which is now G, so F stays on screen and G is lost from it. Had the second delete been for G, the listener would call remove(6) on a list of six items, which throws an IndexOutOfBoundsException.

The cause is that a position is used as the identity of a reply. The item itself is already at hand in bindItem, and it stays the same object however the rows move. So the listener should hold the item, and its index should be looked up at the moment of removal. In the example, the second confirmation then finds F at index 4 and removes it, and G stays. For the variant with G, the lookup gives 5 and the removal succeeds.

I could ask the holder for its current position instead, but a holder can be recycled for another reply while the request is pending, so that only swaps one moving reference for another. I could also call items.remove with the object, but that depends on how PostReplyBean defines equality, and two replies with the same content must not be confused. A short loop comparing references says exactly what is meant. If the reply is no longer found, for example because the same listener fires twice, the right answer is to do nothing.

Comparing references has one cost. If the list is reloaded with fresh objects while a delete is pending, the old object is not found and nothing is removed. If that reload was fetched before the server deleted the reply, the row stays until the next reload. I accept that, because today the same situation removes whatever happens to sit at the old position, and hiding a stranger's reply is worse than showing a deleted one a little longer.

The second half concerns the ads. Replies and ads share one list, and the listener removes only the single entry. With R1, Ad1, R2, Ad2, R3, deleting R2 today gives R1, Ad1, Ad2, R3, two ads in a row that nobody placed together. Under the new rule, after R2 leaves index 2, the entry now at that index is an ad with another ad directly above it, so it goes as well, and the result is R1, Ad1, R3.

The rule needs a precise edge. An ad directly below the deleted reply is dropped when the entry above it is an ad, or when there is no entry above it at all. So R1, Ad1 becomes an empty list when R1 is deleted, while R1, R2, Ad1 keeps its ad when R2 is deleted, because R1 is still above it. The check repeats at the same index, so several ads in a row below the deleted reply are treated alike. Ads elsewhere in the list are left alone, since their placement is not a consequence of this delete. The bounds check comes first, so deleting the last entry ends the loop at once.

The ad check should go through getItemViewType, so the adapter has one definition of what an ad row is, including its existing path for a null item. That makes the bare 1 and 2 matter in yet another place, so I give them names and use those in the binding switch, the type choice and the view creation. The values stay 1 and 2. I keep notifyDataSetChanged for the redraw; narrower notifications would depend on how the base adapter maps positions, which I would have to check first, and the fault does not call for them.

PostDetailFragment and PostReplyDetailFragment construct the adapter and call setSelectedPosition, and both signatures stay as they are. A test should bind rows, keep the listeners for D and F, fire them in order and expect A, B, C, E, G, then fire one again and expect no change. It should also cover an ad between two ads' worth of replies, a leading reply followed by an ad, and an ad that keeps a reply above it. Whether ReplyItemView hands its current listener or the one from request time to the callback still has to be checked, since a recycled row could matter there.

@@ -2,7 +2,9 @@
  * Lists replies to a post, mixing ordinary reply rows and ad rows. getItemViewType picks type 2
  * for items flagged as ads and 1 otherwise, and createCustomView builds a matching ReplyItemView
  * or ReplyAdItemView. bindItem then fills the view according to the same type. The selected
- * position and post type are passed into every reply row when it binds.
+ * position and post type are passed into every reply row when it binds. Deleting a reply removes
+ * that very item wherever it sits by then, plus the ads right below it if no reply is left
+ * directly above them.
  */
 package app.feature.bbs.ui;
 
@@ -19,6 +21,9 @@
 import java.util.Collections;
 
 public class ReplyAdapter extends BaseRecyclerAdapter<PostReplyBean> {
+
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_AD = 2;
 
     public int selectedPosition = -1;
     public int postType;
@@ -37,24 +42,52 @@
         PostReplyBean item = items.get(position);
 
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_REPLY:
                 ReplyItemView view = (ReplyItemView) holder.itemView;
                 view.bind(postType, item, selectedPosition);
-                // The delete listener removes this row's item by the position captured at bind
-                // time, then redraws the whole list. DeleteReplyCallback triggers it after the
-                // server confirms the delete.
-                view.setDelReplyListener(() -> {
-                    items.remove(position);
-                    notifyDataSetChanged();
-                });
+                // DeleteReplyCallback triggers this after the server confirms the delete. Rows
+                // may have moved by then, so the listener holds the item, not its position.
+                view.setDelReplyListener(() -> removeReply(item));
                 break;
-            case 2:
+            case TYPE_AD:
                 ReplyAdItemView adView = (ReplyAdItemView) holder.itemView;
                 adView.setAd(item);
                 break;
             default:
                 break;
         }
+    }
+
+    // Removes the reply and the ads it leaves stranded, then redraws the whole list.
+    // Does nothing when the reply is no longer in the list.
+    private void removeReply(PostReplyBean reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        while (isStrandedAd(index)) {
+            items.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares references, so two replies with equal content are never mixed up.
+    private int indexOfReply(PostReplyBean reply) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for an ad that is first in the list or directly below another ad.
+    private boolean isStrandedAd(int index) {
+        if (index >= items.size() || getItemViewType(index) != TYPE_AD) {
+            return false;
+        }
+        return index == 0 || getItemViewType(index - 1) == TYPE_AD;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -65,7 +98,7 @@
     public int getItemViewType(int position) {
         PostReplyBean item = getItem(position);
         if (item != null) {
-            return item.isAD() ? 2 : 1;
+            return item.isAD() ? TYPE_AD : TYPE_REPLY;
         }
         // When getItem yields null, the base class decides the view type.
         return super.getItemViewType(position);
@@ -74,9 +107,9 @@
 
     @Override
     public View createCustomView(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_REPLY) {
             return new ReplyItemView(parent.getContext());
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_AD) {
             return new ReplyAdItemView(parent.getContext());
         }
         return null;
